Every cold start of the app waits on the main thread for a strictly serial set-up in `BaseApplication.onCreate`. The app-usage set-up runs to its end, and only then are the bundled configs saved, so the two costs add up before any screen can appear. Please shorten this part of process start by letting the two overlap. The guarantees must stay as they are: the configs are fully saved before the ads are set up and before `onCreate` returns, and a failure while saving them still surfaces from `onCreate` as the same exception.

`onCreate` runs on the main thread at every process start, and no activity, service or receiver in the app can begin until it returns. Today it calls `tj5.a(this)`, builds and registers the app-usage managers, calls `AppUsageCheckJobService.schedule(this)`, and only then calls `saveAllConfigs(this)`. The main thread therefore pays for the usage set-up plus the config save, one after the other. The comment on `tj5.a` mentions the usage database and the config step saves data, so both probably touch the disk.

Nothing in these lines ties the two steps together. No result of the usage set-up is passed to `saveAllConfigs`, which receives only the application, and no result of `saveAllConfigs` is used afterwards. The ordering that I do want to respect is the one towards the ads, because the ad set-up comes right after the config save and may well read a config. The other is towards the rest of the app, which today can assume that the configs exist once `onCreate` is over.

So I start the save on a worker thread just before the usage set-up, and I wait for it at the point where `saveAllConfigs` is called now. The main thread then pays roughly for the longer of the two steps instead of their sum. As an illustration with made-up costs, if the usage set-up takes 30 ms and the save takes 40 ms, the present lines spend 70 ms, while the new ones spend about 40 ms plus the small cost of one thread. If the save takes only 5 ms, the gain is at most 5 ms, so this never saves more than the shorter step.

A simpler idea is to start the save in the background and never wait. I reject it because the ads, or the first activity, could then run before the configs are there, most likely on a first launch, when nothing has been saved yet. Postponing `AppUsageCheckJobService.schedule` until the main thread is idle is also tempting. However, when the process is started for a job, that would change when the scheduling happens relative to the running job, so I leave that call where it is.

The starting point matters too. Launching the save right at the top of `onCreate` would overlap with more work, but `saveAllConfigs` may rely on storage, the SDK config or a Koin definition. I start it after the `startKoin` block, so all of these are ready. The only set-up it can no longer count on is the app-usage set-up (the usage database, the registrations and the job scheduling), which it probably does not use, but that has to be checked in its implementation. Starting the thread also publishes everything the main thread has written before, including the stored instance, so a call to `BaseApplication.getAppContext()` from the worker sees the application.

I use a `FutureTask` rather than a bare thread with `join`, for two reasons. The first is a slow thread start on a busy device. `finishConfigSave` calls `run()` on the task before `get()`. If the worker has not picked the task up, the main thread performs the save itself, and the worker's later `run()` does nothing. If the worker is already in the middle of it, `run()` returns at once and `get()` waits. The save happens exactly once in both cases, and the main thread never sits waiting for a thread that has not begun.

The second reason is failure. If `saveAllConfigs` throws an `IllegalStateException` today, that exception leaves `onCreate` and the ads are not set up. With the task, the exception is held until `get()`, which wraps it in an `ExecutionException`. I rethrow the cause, so the same `IllegalStateException` leaves `onCreate` at the same point, still before the ads. The one difference is that its stack trace may start in the worker.

The worker keeps the default priority on purpose. The main thread may end up waiting for it, so a background priority could make the start slower than it is now. The task is a local value in `onCreate`, so an application created again in the same process gets its own save, just as it does today.

Moving `saveAllConfigs` off the main thread carries two conditions that I need to confirm in its code. It must not create a `Handler` that expects the current thread to have a looper, and it must not wait for something posted to the main thread, because that thread may be blocked in `get()`. I also want to check that it shares no unsynchronized state with `tj5.a` or the manager constructors.

A test should pin down that the configs are readable as soon as `onCreate` returns, that they are saved once per `onCreate` call, and that an exception from the save comes out unwrapped. The comment at the top of the file describes a single fixed order that includes the configs, so it has to describe the overlap as well.

@@ -1,7 +1,8 @@
 /*
  * Sets the app up when its process starts and keeps the Application as a static context. onCreate
  * stores the instance first, then sets up storage, the SDK config, dependency injection, the
- * app-usage managers and job, the saved configs and the ads, in that order. All the static getters
+ * app-usage managers and job, and the ads, in that order. The configs are saved on a worker thread
+ * while the app-usage step runs, and are complete before the ads start. All the static getters
  * return the same stored object.
  */
 package com.coloros.phonemanager.common
@@ -28,6 +29,9 @@
 import com.oplus.phonemanager.appmanager.appusage.core.AppUsageSyncManager
 import com.tencent.mmkv.MMKV
 import com.oplus.phonemanager.update.util.saveAllConfigs
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * The app's Application, declared in the manifest. It keeps the application context for the code
@@ -51,6 +55,10 @@
                 modules(CommonExportApiModule.module, SecurityCheckComponentModule.module, Injector.module)
             }
         }
+        // The bundled configs, unless newer ones are saved. A worker saves them while this thread
+        // sets up app usage, so that a start pays for the longer of the two and not for both. It
+        // starts only here, so that storage, the SDK config and Koin are ready for it.
+        val configSave = startConfigSave()
         // App usage: the usage database and the managers the usage screens look up.
         tj5.a(this)
         val syncManager = AppUsageSyncManager()
@@ -61,12 +69,39 @@
         ServiceLocator.instance.register(cd3::class.java, AppUsagePreloadManager())
         ServiceLocator.instance.register(dd3::class.java, AppUsageStatsManager())
         AppUsageCheckJobService.schedule(this)
-        // The bundled configs, unless newer ones are saved.
-        saveAllConfigs(this)
+        // The configs must be complete from here on: the ads come next, and the app's components
+        // are free to read them once onCreate returns.
+        finishConfigSave(configSave)
         // Ads: the platform for this device and its SDK (the in-house one through z6.k), and the
         // WebView folder of this process.
         AdvertController.initWebViewMultiProcess(this)
         AdvertController.init(this)
+    }
+
+    /**
+     * Starts saving the configs on a worker thread. The returned task must be handed to
+     * [finishConfigSave], which also reports a failure of the save.
+     */
+    private fun startConfigSave(): FutureTask<Unit> {
+        val save = FutureTask<Unit>(Runnable { saveAllConfigs(this) }, Unit)
+        // Default priority: the main thread may have to wait for this one.
+        thread(name = "config-save") { save.run() }
+        return save
+    }
+
+    /**
+     * Returns once the configs are saved. If saving them failed, throws what [saveAllConfigs]
+     * threw, as a direct call would.
+     */
+    private fun finishConfigSave(save: FutureTask<Unit>) {
+        // If the worker has not begun yet, this saves the configs here instead of waiting for the
+        // thread to start. A task runs only once, so otherwise this call does nothing.
+        save.run()
+        try {
+            save.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
     }
 
     /** WorkManager starts on demand with this set-up, at the first work the app hands it. */
